Fields marked SerializeNull do not follow Gson's own decisions when a request body is written. A marked field that is also marked ExcludeOnSerialization is still sent as null. An unmarked null field is sent as null when its type has marked fields of its own. A marked field whose adapter writes null for a non-null value goes missing. Marked nulls also end up last in the object and ignore any Gson naming policy.

A null should be sent exactly where Gson writes a marked field, under Gson's key and in its position. The backend may read a stray null as "clear this value".

The adapter that SerializeNullFactory creates currently works out for itself what Gson leaves out. It lets the delegate write with serializeNulls set to false, parses the text into a tree, and adds a JsonNull for every marked field whose reflected value is null. That second step knows nothing about why a key is missing from the tree. It assumes that the only reason is a dropped null, and that assumption fails in several cases.

The first case is a field marked with both annotations. The exclusion strategy makes Gson skip any field marked ExcludeOnSerialization when writing, so its key never reaches the tree. If that field is null and is also marked SerializeNull, the present code puts the key back with a null. The stronger instruction, which is not to send the field at all, loses to the weaker one.

The second case concerns a null object rather than a null field inside it. When the value passed to write is null, the delegate produces the text null and the tree is not an object, so no fields are read. The tree is still written with out.serializeNulls set to true, however. If the caller has just written a key for an unmarked property, that key goes out with a null. Gson would have dropped it, and nobody marked it.

Take a request with id = 7 and an unmarked child = null, where the child's class has a marked field. Under the present lines the body is {"id":7,"child":null}. If the child's class had no marked field, create would return null, the usual adapter would be used and, with nulls off, the body would be {"id":7}. An annotation inside the child's class should not decide whether its parent sends a null. With the new lines both versions give {"id":7}.

The third case runs the other way. The present check is it.get(value) == null, which looks at the Kotlin value and not at what was written. A type adapter may turn a non-null value into JSON null, for example for an empty wrapper. The delegate drops that null, the reflected value is not null, and so nothing restores the key. The field is marked, yet the backend never sees it.

Two smaller differences come from the same step. The key is the SerializedName value or the bare field name, so a naming policy on the shared Gson would give the null a different key from the one used for a non-null value. Whether such a policy is set still has to be checked, but the factory should not depend on the answer. A restored key also always lands at the end of the object.

I could patch each case separately: filter out excluded fields, test the tree for a missing key, return early on a null value. Testing for a missing key is dangerous, though, because Gson can skip a non-null field for other reasons, such as a transient modifier or another exclusion rule. Every skip rule I failed to copy would then send null for a field that has a value. I do not want a second copy of Gson's rules in this factory.

It is better to decide at the moment when Gson writes the null. JsonWriter holds a key back until its value arrives, and nullValue either writes both or forgets the key, depending on serializeNulls. A small subclass, MarkedNullWriter, can note whether the latest key belongs to a marked field and turn serializeNulls on for just that one nullValue call. A field that Gson skips never has its key announced, so it stays out without any check. A null from an adapter goes through the same method as a null field, so it is kept. The key also stays where Gson puts it.

The writer must recognise only the keys of the object the adapter is responsible for. A nested object may have an unmarked property with the same name as a marked one outside it. I therefore count both objects and arrays and match names only at depth 1. An object inside a top-level array is at depth 2, so it never matches, which agrees with the present rule that only an object tree receives nulls. Nested types with marked fields still have their own adapter, which does its own matching.

For a null value, write now calls out.nullValue() and returns, leaving serializeNulls as the caller set it. When the caller is an outer MarkedNullWriter, this works in both directions: if the parent marked the property, the null is kept, and if it did not, the null is dropped. A null element in an array is still written, because JsonWriter only drops nulls that follow a key. A null at the top level still gives null.

Matching on keys makes the naming question more important, since a wrong key would now lose the null instead of misnaming it. keyOf therefore uses the SerializedName value if there is one and otherwise asks gson.fieldNamingStrategy() to translate the field. With Gson's default strategy that is the field name, as today. The fields are no longer read by reflection in write, so isAccessible is not needed, and create only has to keep a set of keys.

I keep the step through text and a tree. The inner writer needs its own nulls setting and key tracking, and the caller's writer can be any JsonWriter, so forwarding every call to it would depend on the full method list of the Gson version in use. Gson's tree writer would avoid the parsing, but it lives in an internal package. The final elements.write still runs with serializeNulls on, which is safe because the only keyed nulls left in the tree are the ones that were kept on purpose.

The wire format changes in the ways the task asks for, and nowhere else that I intend. With id = 1, a marked note = null and count = 3 declared in that order, the present lines give {"id":1,"count":3,"note":null} and the new ones give {"id":1,"note":null,"count":3}. A JSON reader should not care about the order, but a test that compares body strings might. One more consequence is that a class with a custom adapter that never writes a marked key no longer gets that key added. Many repositories build their services through createService, so it is worth checking that no endpoint relies on the stray nulls.

Tests in RetrofitClientTest should pin the bodies as sent. They should cover a marked null in the middle of an object, a field with both annotations, an unmarked null child whose class has marked fields, and the same child when it is marked. A nested unmarked null that shares its name with an outer marked field should stay out. A marked field whose adapter writes null for a non-null value should be sent as null, and a null element in a list should survive. A plain case with a SerializedName key guards the matching itself.

@@ -4,13 +4,13 @@
  * reads the API key and company from the local data source on each request, so a new sign-in or
  * company takes effect on the next request without rebuilding anything. Gson starts from the app's
  * shared JsonParser.gson and adds a write-only skip for ExcludeOnSerialization fields and the
- * SerializeNull factory. Calls are adapted to ApiResult by ApiResultCallAdapterFactory.
+ * SerializeNull factory, which keeps a null only where Gson writes a marked field. Calls are
+ * adapted to ApiResult by ApiResultCallAdapterFactory.
  */
 package fi.raltetec.mobiilikiho.network.retrofit
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -26,6 +26,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.StringWriter
+import java.io.Writer
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,7 +74,7 @@
     private val gson: Gson = JsonParser.gson.newBuilder()
         .addSerializationExclusionStrategy(object : com.google.gson.ExclusionStrategy {
             // Added as a serialization strategy only, so a marked field is still filled when
-            // reading.
+            // reading. It wins over SerializeNull: a field marked with both is never written.
             override fun shouldSkipField(f: com.google.gson.FieldAttributes) =
                 f.getAnnotation(ExcludeOnSerialization::class.java) != null
 
@@ -105,38 +107,43 @@
         client.dispatcher.cancelAll()
     }
 
-    /** Writes the fields marked [SerializeNull] as JSON null where Gson would leave them out. */
+    /**
+     * Keeps the JSON nulls of the fields marked [SerializeNull], which Gson would otherwise drop.
+     * Gson alone decides whether and where a field is written, so a field it skips stays out and
+     * an unmarked null is dropped as usual.
+     */
     private object SerializeNullFactory : TypeAdapterFactory {
         /**
-         * Walks the type and each of its superclasses, collecting the fields marked SerializeNull
-         * and opening them to reflection so write can read them.
+         * Walks the type and each of its superclasses, collecting the JSON keys of the fields
+         * marked SerializeNull.
          */
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-            val fields = generateSequence<Class<*>>(type.rawType) { it.superclass }
+            val markedKeys = generateSequence<Class<*>>(type.rawType) { it.superclass }
                 .flatMap { it.declaredFields.asSequence() }
                 .filter { it.isAnnotationPresent(SerializeNull::class.java) }
-                .onEach { it.isAccessible = true }
-                .toList()
+                .map { keyOf(gson, it) }
+                .toSet()
             // Returning null lets Gson fall through to the next factory, so types with no marked
             // field keep their usual adapter.
-            if (fields.isEmpty()) return null
+            if (markedKeys.isEmpty()) return null
             // getDelegateAdapter skips this factory, which keeps the adapter from calling itself.
             val delegate = gson.getDelegateAdapter(this, type)
             val elements = gson.getAdapter(JsonElement::class.java)
             return object : TypeAdapter<T>() {
                 override fun write(out: JsonWriter, value: T?) {
-                    // The delegate writes with nulls dropped, and the text is parsed back into a
-                    // tree. For example, with id = 1 and a marked note = null, the delegate gives
-                    // {"id":1}, and the step below makes it {"id":1,"note":null}.
-                    val tree = elements.fromJson(StringWriter().also { delegate.write(JsonWriter(it).apply { serializeNulls = false }, value) }.toString())
-                    // A null value is written as JSON null, which is not an object, so the fields
-                    // are not read then.
-                    if (tree.isJsonObject) fields.filter { it.get(value) == null }.forEach {
-                        // The key is the SerializedName value, or the field name when there is
-                        // none.
-                        tree.asJsonObject.add(it.getAnnotation(SerializedName::class.java)?.value ?: it.name, JsonNull.INSTANCE)
+                    // Whether a null object is sent is up to the field that holds it, so the
+                    // caller's writer decides with its own setting.
+                    if (value == null) {
+                        out.nullValue()
+                        return
                     }
-                    // The writer's own setting is saved and put back, so the added nulls get
+                    // Only the nulls of marked fields are kept, and the text is parsed back into a
+                    // tree. For example, id = 1, a marked note = null and an unmarked tag = null
+                    // give {"id":1,"note":null}.
+                    val text = StringWriter()
+                    delegate.write(MarkedNullWriter(text, markedKeys), value)
+                    val tree = elements.fromJson(text.toString())
+                    // The writer's own setting is saved and put back, so the kept nulls get
                     // written while later values keep the caller's setting.
                     val serializeNulls = out.serializeNulls
                     out.serializeNulls = true
@@ -148,5 +155,65 @@
                 override fun read(reader: JsonReader): T = delegate.read(reader)
             }
         }
+
+        /**
+         * The key Gson writes the field under: the SerializedName value, or the name given by
+         * Gson's naming strategy when there is none.
+         */
+        private fun keyOf(gson: Gson, field: Field): String =
+            field.getAnnotation(SerializedName::class.java)?.value
+                ?: gson.fieldNamingStrategy().translateName(field)
+
+        /**
+         * Drops the null fields it is given, except those of the outermost object whose key is in
+         * [markedKeys].
+         */
+        private class MarkedNullWriter(
+            target: Writer,
+            private val markedKeys: Set<String>
+        ) : JsonWriter(target) {
+
+            // Arrays count too, so depth 1 with a key is always the outermost object.
+            private var depth = 0
+            private var atMarkedKey = false
+
+            init {
+                serializeNulls = false
+            }
+
+            override fun beginObject(): JsonWriter {
+                depth++
+                return super.beginObject()
+            }
+
+            override fun endObject(): JsonWriter {
+                depth--
+                return super.endObject()
+            }
+
+            override fun beginArray(): JsonWriter {
+                depth++
+                return super.beginArray()
+            }
+
+            override fun endArray(): JsonWriter {
+                depth--
+                return super.endArray()
+            }
+
+            override fun name(name: String): JsonWriter {
+                atMarkedKey = depth == 1 && name in markedKeys
+                return super.name(name)
+            }
+
+            // JsonWriter holds the key back until its value comes, so turning the setting on here
+            // is early enough to have the key written.
+            override fun nullValue(): JsonWriter {
+                if (!atMarkedKey) return super.nullValue()
+                val previous = serializeNulls
+                serializeNulls = true
+                return super.nullValue().also { serializeNulls = previous }
+            }
+        }
     }
 }
